The upload form's error messages often do not say what is wrong. An empty video name gets the same length message as one that is too long, and the user never learns how long the name currently is. After tapping a team whose check did not pass, submitting or opening player tagging says only to choose a team, as if none had been tapped. A refused or failed team check does not say which team it concerns, and a failure without a message explains nothing. Make these messages specific, without changing what the form accepts.

The form already rejects the right things; the weakness is in what it says. In checkAndSubmit a trimmed name shorter than 2 or longer than 10 characters always produces "视频名需2~10个字符". That is a fair rule, but it reads oddly to someone who has typed nothing, and it leaves someone with a long name counting characters by hand.

The team messages lose more. The condition there is that teamId or the text in teamText is empty, and the comment beside it explains that teamText is cleared on a tap and filled only once a check passes. So two different situations arrive at one toast: no team was ever tapped, or a team was tapped and its check has not passed. Both get "请选择球队", and the tagging row repeats the pattern with "请先选择球队！". A user who has just tapped a team sees a message that seems to deny it.

The result handlers have the matching gap. When the jurisdiction list lacks 1, the toast says the user lacks this permission but not in which team, although one person may well belong to several. When either check answers with a code other than 1, event.message is shown bare. Nothing ties it to the team check, and if the message is empty there is no useful text at all.

I keep every condition as it is and change only the wording behind it. The empty name gets its own early return with "请输入视频名"; the range test stays at 2 and 10 and adds the current length. For the team, the fields already hold what is needed: a non-empty teamId with an empty teamText means a tap that has not been approved. I could clear teamId on a refusal so that both cases really become "no team", but that throws away exactly the fact the message should report, and it alters state that the jurisdiction request reads. Recording a separate status for refused, failed and pending is also more than the wording needs. "尚未通过权限验证" is true in all three, so one sentence serves them.

Take a name of eleven letters, "abcdefghijk". Today it gives "视频名需2~10个字符"; afterwards it gives "视频名需2~10个字符，当前为11个字符". A name of only spaces trims to nothing, gives the same range message today, and afterwards gives "请输入视频名". For a team called "红队" that was tapped and refused, pressing the next step gives "请选择球队" today and "球队“红队”尚未通过权限验证，请重新选择球队" afterwards.

A few edges decide the shape of the helpers. A team may come without a name, and a message containing the word null would be worse than the present one, so the label falls back to "该球队", and the missing-team message falls back to the text its caller passes in. That also keeps the two existing sentences for the case where nothing was tapped. The count in the name message comes from the same length() call as the test, so an emoji that occupies two chars counts as two in both, and the number never contradicts the rule. The team named is always the last one tapped; the loading dialog probably prevents a second tap while a check is running, but that still has to be checked.

The two failure branches share one method, because they report the same event to the same person. It puts the team first, then appends the server's text after a colon, or asks for a retry if that text is empty. The server's words stay intact. Cancelling the loading dialog and pausing the presenters remain where they are, and the host activity still receives the name, team id and time through onVideoInfoSubmit only when all checks pass.

A test should pin the name boundaries at 0, 1, 2, 10 and 11 characters after trimming, with the message for each rejected one. It should also cover the team message with nothing tapped, with a tapped but refused team and with a nameless team, from both the next step and the tagging row. For the checks, one failure with a message and one without would fix both wordings.

@@ -151,17 +151,22 @@
      */
     public void checkAndSubmit() {
         String videoName = videoNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(videoName)) {
+            ToastUtil.show(getActivity(), "请输入视频名");
+            return;
+        }
+
         // The length is taken after trimming. For example, "  a  " becomes "a" with length 1 and
         // is rejected; 10 characters pass and 11 are rejected.
         if (videoName.length() < 2 || videoName.length() > 10) {
-            ToastUtil.show(getActivity(), "视频名需2~10个字符");
+            ToastUtil.show(getActivity(), "视频名需2~10个字符，当前为" + videoName.length() + "个字符");
             return;
         }
 
         // teamText is cleared when a team is tapped and filled only after a check passes, so a
         // team that was tapped but refused fails here.
         if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(teamText.getText())) {
-            ToastUtil.show(getActivity(), "请选择球队");
+            ToastUtil.show(getActivity(), missingTeamMessage("请选择球队"));
             return;
         }
 
@@ -219,7 +224,7 @@
                 // Uses the same team rule as checkAndSubmit, so tagging players needs a team whose
                 // check has passed.
                 if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(teamText.getText())) {
-                    ToastUtil.show(v.getContext(), "请先选择球队！");
+                    ToastUtil.show(v.getContext(), missingTeamMessage("请先选择球队！"));
                     return;
                 }
                 IntentHelper.startUpLoadVideoTagDetailActivity(v.getContext(), teamId);
@@ -253,10 +258,10 @@
                 showSelectedTeam();
                 teamDialog.cancel();
             } else {
-                ToastUtil.show(getActivity(), "您未拥有此权限，请联系球队管理员");
+                ToastUtil.show(getActivity(), "您在" + tappedTeamLabel() + "中未拥有此权限，请联系球队管理员");
             }
         } else {
-            ToastUtil.show(getActivity(), event.message);
+            showCheckFailure(event.message);
         }
         // Runs on every path, which ends the loading dialog that selectTeam opened and that the
         // non-manager branch left open.
@@ -280,10 +285,42 @@
             }
         } else {
             LoadingDialog.getInstance(getActivity()).cancelLoading();
-            ToastUtil.show(getActivity(), event.message);
+            showCheckFailure(event.message);
         }
         // Paused after each result, matching the onResume in selectTeam.
         permissionPresenter.onPause();
+    }
+
+    /**
+     * Names the last tapped team for use inside a message, or says "该球队" if it has no name.
+     */
+    private String tappedTeamLabel() {
+        return TextUtils.isEmpty(teamName) ? "该球队" : "球队“" + teamName + "”";
+    }
+
+    /**
+     * Explains why no team counts as chosen. A team that was tapped but has not passed its check
+     * is named; otherwise the caller's own message is used.
+     */
+    private String missingTeamMessage(String noTeamMessage) {
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(teamName)) {
+            return noTeamMessage;
+        }
+        return tappedTeamLabel() + "尚未通过权限验证，请重新选择球队";
+    }
+
+    /**
+     * Reports a manager or jurisdiction check that did not succeed, with the server's message if
+     * there is one.
+     */
+    private void showCheckFailure(String message) {
+        String failure = tappedTeamLabel() + "权限验证失败";
+        if (TextUtils.isEmpty(message)) {
+            failure += "，请重试";
+        } else {
+            failure += "：" + message;
+        }
+        ToastUtil.show(getActivity(), failure);
     }
 
     @Override
